Paging in the system message and appointment consultation list drifts out of step with what is on screen. The page counter moves as soon as a pull starts, and a reply is handled against whatever the counter holds when it arrives. An overlapping or late reply can therefore wipe or misplace rows. An empty later page handled as a success also leaves the counter advanced, so the next pull-up skips a page. Paging should advance only when the newest request's rows are actually shown, and replies from superseded requests should leave the list alone.

Today `page` does two jobs at once. It is the page being asked for, and it is also the page whose rows the callback thinks it is handling. `onLoadMoreBegin` runs `page++` before calling `getDynamicList`, and `onRefreshBegin` sets `page = 1`. The request sends `page + ""`. When the reply comes back, the callback tests `page == 1` and `page > 1` again to decide whether to clear the list, show the empty view, or step back. Whatever `page` holds at reply time wins, even if it has changed since the request went out.

The step-back rules are also uneven. Under code 0001002 a later page runs `page--`, and under any other code `page > 1` triggers `page--`. Under 0001000 with an empty `getData()`, a later page only toasts "无更多数据啦！". The counter stays raised. Say the list holds pages 1 and 2, so `page` is 2. A pull-up makes it 3. The server answers 0001000 with no rows, and `page` stays 3. The next pull-up asks for page 4, so page 3 is never asked for again, even if rows arrive there later.

Overlap is the other problem. The pull layout probably does not start a second pull while its own indicator is up. The first request from `onCreate`, though, is sent with `isFreshload` false and has no pull indicator, so a pull-up during that first load is possible. In that case `page` becomes 2 before the page-1 reply lands. That reply is then treated as page 2: no clear, and the rows are simply appended. After it, the real page-2 reply appends as well. Refresh has the same weakness. If a reply with rows for page 3 lands after a refresh has set `page` to 1, it clears the list and shows page-3 rows as if they were the first page.

I want `page` to mean just one thing: the last page whose rows are in `list`. `getDynamicList` will take the page to ask for as a final argument, `requestPage`. The callback will compare that captured value, not the field, and only an accepted reply will move `page`. A refresh asks for 1. A load-more asks for `page + 1`. Neither touches `page` up front. A successful reply with rows sets `page = requestPage`. An empty later page, a 0001002 later page and any other failing code all leave `page` where it was. The next pull-up then asks for the same page again, so the `page--` calls go away entirely.

The field starts at 0, meaning nothing shown yet. The `onCreate` call asks for page 1 explicitly. If a pull-up overlaps that first load, it asks for `0 + 1 = 1`, which replaces the list, and nothing is appended twice. The empty first-page paths also reset `page` to 0, since they clear the list. Today an empty first page leaves `page` at 1, and a pull-up then asks for page 2 of an empty list. With the new lines it asks for page 1 again, which matches what is on screen. This is a visible difference, and I want it.

Stale replies need a rule of their own. I could refuse a new pull while one is in flight by completing the frame at once. But that makes a refresh wait behind a slow load-more, and the user's latest gesture should win. So each call takes a number from `requestSeq` with `++requestSeq` and captures it. The callback first checks `seq != requestSeq`. A superseded reply then leaves the list, `page` and the empty view alone.

It also skips `mPtrFrame.refreshComplete()`. Calling that from a stale reply would stop the indicator that belongs to the newer request, and the newer request's own callback will complete it. The one thing a stale reply still does is call `setResult(RESULT_OK)` when its code is 0001000. The request carries `unread_num`, and the server probably acts on that regardless of which reply the screen uses. The caller's result should not depend on which of two successful replies arrived last.

Both the 0001000 empty branch and the 0001002 branch copy the same first-page block today: clear, notify, show `ll_noData`, then choose text and image by `"1".equals(title)`. That block becomes one private method, `showNoData`, which also sets `page` to 0. The two branches differ only in the later-page case. Folding them together keeps the empty-view text and image identical in both places. "没有新消息" with `message_no2` and "没有新咨询" with `message_no4` stay exactly as they are.

Two examples, present against new. The list holds pages 1 and 2, and a pull-up gets 0001000 with empty data. Today the toast shows and `page` is left at 3, so the following pull-up requests 4. With the new lines the toast shows, `page` remains 2, and the following pull-up requests 3.

The second example is the first load still pending when the user pulls up. Today `page` becomes 2. The page-1 reply appends its rows under that value, and then the page-2 reply, which is also for page 1's successor, appends again. With the new lines the pull-up sends page 1 with a newer sequence number. The `onCreate` reply is ignored apart from `setResult`, and the second reply replaces the list and sets `page` to 1.

Several things stay as they are. The map still carries token, mold, page, limit and unread_num, with the same key names and the page as a decimal string. `isFreshload` is still set to true by both pulls and passed to `HttpSender`. The success branch still makes `mPtrFrame` visible, hides `ll_noData`, and calls `notifyDataSetChanged`. Other codes still show `msg` without touching the list. `getDynamicList` is private, so changing its signature affects only its three call sites in this class: `onCreate` and the two pull handlers.

The header comment says pull-down resets page to 1 and pull-up advances it, which will no longer be true. The comment on `pull()` says load-more raises page before the request, and the 0001002 comment talks about stepping back; both will be wrong too. The comment at the top of `getDynamicList` says the callback reads `page` again. All of these need rewording to describe the requested page and the rule that only the newest reply moves `page`. The note on `mold` having to be set in `initView` before the first request is still accurate.

For tests, I would pin down three things. First, an empty 0001000 reply to a later page leaves the next load-more asking for that same page number. Second, when two requests overlap, the older reply neither changes `list` nor stops the indicator, yet still sets RESULT_OK on 0001000. Third, after an empty first page, a pull-up sends page 1. I would also check that a refresh followed by a late load-more reply ends with page-1 rows only.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two message lists chosen by the "title" extra: "1" gives system messages (mold 2)
  * and any other value gives appointment consultations (mold 4). onCreate reads the extras,
- * initView sets the title and mold, then getDynamicList requests page 1. Pull-down resets page to
- * 1, pull-up advances it, and both call getDynamicList, whose callback replaces list on page 1 or
- * appends to it later. The empty view's text and image also follow the "title" extra, and a reply
+ * initView sets the title and mold, then getDynamicList requests page 1. Pull-down asks for page 1
+ * and pull-up for the page after the last one shown; only the reply to the newest request is
+ * applied, replacing list for page 1 or appending to it later, and only then does page move. A
+ * superseded reply leaves the list alone. The empty view's text and image also follow the "title"
+ * extra, and a reply
  * with code 0001000 sets RESULT_OK for the caller.
  */
 package com.obrinia.baomanyi;
@@ -59,7 +61,14 @@
      * False for the first request from onCreate; each pull sets it true before asking again.
      */
     private boolean isFreshload = false; //刷新
-    private int page = 1;
+    /**
+     * Last page whose rows are in list; 0 while nothing is shown. Only an accepted reply moves it.
+     */
+    private int page = 0;
+    /**
+     * Numbers every request sent; a reply whose number is not the latest is stale and ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,7 @@
         // Passed unchanged into every request as unread_num.
         unread_num = getIntent().getStringExtra("unread_num");
         initView();
-        getDynamicList();
+        getDynamicList(1);
     }
 
     private void initView() {
@@ -96,19 +105,28 @@
         pull();
     }
 
-    private void getDynamicList() {
-        // Posts token, mold, page, page size and unread_num; the callback reads page again when
-        // the reply arrives.
+    private void getDynamicList(final int requestPage) {
+        // Posts token, mold, the requested page, page size and unread_num. The callback works
+        // from requestPage, and page itself changes only once this reply is accepted.
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("token", getUserToken());
         map.put("mold", mold + "");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("limit", pageSize);
         map.put("unread_num", unread_num);
 
         HttpSender sender = new HttpSender(HttpUrl.getNoticeCenterList2, "系统消息、预约咨询", map, new MyOnHttpResListener() {
             @Override
             public void onComplete(String json, String code, String msg, String data) {
+                if (seq != requestSeq) {
+                    // A newer request is on its way and owns the pull indicator, the list and
+                    // page; this reply only passes on a successful result to the caller.
+                    if ("0001000".equals(code)) {
+                        setResult(RESULT_OK);
+                    }
+                    return;
+                }
                 // Stops the pull indicator before any branch runs.
                 mPtrFrame.refreshComplete();
                 if ("0001000".equals(code)) {
@@ -120,27 +138,20 @@
                     if (objList.getData() != null && objList.getData().size() > 0) {
                         // Page 1 replaces the rows; higher pages append to the same list the
                         // adapter holds.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                         }
+                        page = requestPage;
                         mPtrFrame.setVisibility(View.VISIBLE);
                         ll_noData.setVisibility(View.GONE);
                         list.addAll(objList.getData());
                         adapter.notifyDataSetChanged();
                     } else {
                         // An empty first page clears old rows and shows the no-data view with text
-                        // and image matching the mold.
-                        if (page == 1) {
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                            ll_noData.setVisibility(View.VISIBLE);
-                            if ("1".equals(title)) {
-                                tv_noData.setText("没有新消息");
-                                iv_noData.setImageResource(R.drawable.message_no2);
-                            } else {
-                                tv_noData.setText("没有新咨询");
-                                iv_noData.setImageResource(R.drawable.message_no4);
-                            }
+                        // and image matching the mold; a later page keeps page at the last page
+                        // shown, so the next pull-up asks for the same page again.
+                        if (requestPage == 1) {
+                            showNoData();
                         } else {
                             T.ss("无更多数据啦！");
                             ll_noData.setVisibility(View.GONE);
@@ -150,29 +161,16 @@
                     setResult(RESULT_OK);
                 } else if ("0001002".equals(code)) {
                     // With code 0001002 page 1 shows the same empty view, while a later page keeps
-                    // its rows and is stepped back so the next pull retries it.
-                    if (page == 1) {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        ll_noData.setVisibility(View.VISIBLE);
-                        if ("1".equals(title)) {
-                            tv_noData.setText("没有新消息");
-                            iv_noData.setImageResource(R.drawable.message_no2);
-                        } else {
-                            tv_noData.setText("没有新咨询");
-                            iv_noData.setImageResource(R.drawable.message_no4);
-                        }
+                    // its rows and page stays at the last page shown so the next pull retries it.
+                    if (requestPage == 1) {
+                        showNoData();
                     } else {
-                        page--;
                         T.ss("无更多数据啦！");
                         ll_noData.setVisibility(View.GONE);
                     }
                 } else {
-                    // Other codes step a later page back and show the server's message without
-                    // touching the list.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // Other codes leave page and the list as they were, so the next pull asks for
+                    // the same page again, and show the server's message.
                     T.ss(msg);
                 }
             }
@@ -182,24 +180,40 @@
     }
 
     /**
+     * Clears the rows, marks no page as shown and shows the no-data view with the text and image
+     * of this mold.
+     */
+    private void showNoData() {
+        list.clear();
+        page = 0;
+        adapter.notifyDataSetChanged();
+        ll_noData.setVisibility(View.VISIBLE);
+        if ("1".equals(title)) {
+            tv_noData.setText("没有新消息");
+            iv_noData.setImageResource(R.drawable.message_no2);
+        } else {
+            tv_noData.setText("没有新咨询");
+            iv_noData.setImageResource(R.drawable.message_no4);
+        }
+    }
+
+    /**
      * 上拉加载 下拉刷新
      */
     public void pull() {
-        // Load-more raises page before the request; refresh sets page to 1 so the callback clears
-        // the list.
+        // Load-more asks for the page after the last one shown; refresh asks for page 1 so the
+        // callback replaces the list. Neither moves page before its reply is accepted.
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                page++;
                 isFreshload = true;
-                getDynamicList();
+                getDynamicList(page + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 isFreshload = true;
-                page = 1;
-                getDynamicList();
+                getDynamicList(1);
             }
         });
     }
